The DAO test is one long method in which every step depends on the one before it. When the project lookup fails, the file, export and count checks never run, so one fault hides the others. It also leaves gaps. Nothing shows the name lookup finding another project, paging doing more than returning one file, the export returning exactly one bug, or the daily reduction keeping out a row from the next day. I want each area tested on its own, with rows built fresh each time, and these cases covered.

Today statementsBeyondTheJobs builds project bd-p1, looks it up by old id and by name, and adds and deletes a project file. It then inserts a bug with a dynamic field value for the export and writes two hourly count rows, all in sequence. One map, m, carries the project name and id, then the paging keys, then the date range. Each assertion therefore runs only if every earlier one passed. A failing file count stops the export and count checks, even when those statements are fine. The cause is the structure. The class is already @Transactional, so Spring rolls back after each test method. Nothing forces the statements to share one method.

I want one test per area: project lookups, project files, the bug export, and the hourly and daily counts. Each builds the rows it needs. The rollback per method means bd-p1 can be inserted again in every test without clashing, and the header comment already points to that reuse of fixed ids. I have to correct that comment: it says "one transaction" and "each step builds on the one before", and neither stays true.

Two small private helpers keep the tests short and consistent. addProject(id, oldId) inserts a project named "bd project", because the export assertion expects "bd project" as the project name and the name lookup filters on it. projectMap() returns a fresh map with proName "bd project" and projectId "bd-p1". Those are the two keys the old map held before any paging or date keys were added. I considered keeping one shared map in a field, but a fresh map per test is the point: paging keys put in by the file test must not reach the count test.

The project test keeps both original checks word for word. It then sharpens the name lookup. The existing comment says the query leaves out the given project id. After adding bd-p2 with the same name, getProjectByMapNotProjectId with projectId bd-p1 should return exactly one row. I only check the size, because I do not know the element type from these lines. For example, with bd-p1 alone the map {proName: "bd project", projectId: "bd-p1"} gives 0 rows, today and afterwards. With bd-p2 added, the same map gives 1. The old-id lookup is checked for both projects, so bd-old2 gives bd-p2 and bd-old still gives bd-p1, not whichever project came last.

The file test keeps the "bd-f1 1" assertion with pageNum 0 and pageSize 5. Then it adds bd-f2, so countAllProjectFileByMap gives 2L. Setting pageSize to 1 should make findProjectFileByMap return one row. That pins that the page size actually limits the result and that paging is not ignored. I avoid asserting which file comes first, since no order key is given. After deleteProjectFileByProject the count must be 0L, as before. The list query must also be empty, so deletion is checked through both statements and not only the count.

The export test builds the project, bug, dynamic field and value as before. It also checks that getBugsForExp returns exactly one bug for bugProId bd-p1. The old assertion read exp.get(0) and would pass even if the export returned duplicate rows, for example one per joined field value. I do not assert the size of getFields(), because other rows with module "bug" may already exist in the database. The joined value only has to be found at index 0, as today. The empty file list from findFileForExpBug stays as it is.

The count test is where the date range has meaning. The two rows sit at 01:00 and 02:00 on 2020-03-04. Today nothing falls outside the range from midnight to midnight plus 86399000 ms, so the test cannot tell whether the range filters anything. I add a third row one hour after the next midnight, at day + 86400000 + 3600000, with content {"n":3}. With the original range, queryEveryOmnHour must still give 2 rows. queryEveryOmnDay must still give one row with time day and content {"n":2}. Under the old data the same assertions held trivially. Now they only hold if the upper bound excludes the next day.

I then move the range to the next day: startDate at day + 86400000 and lastDate 86399000 ms after that. The hourly query should give 1 row. The daily query should give one row whose time is that next midnight and whose content is {"n":3}. This repeats the existing rule, "the day's start as its time and the content of the later hour", for a second day. It also shows that the reduction does not pin itself to the first day it saw. With a single row the later hour is simply that row.

One edge case is daylight saving. Adding 86400000 ms to a local midnight gives the next local midnight only if no clock change falls in between. Timestamp.valueOf reads local time, as the original line already does. Between the 4th and 5th of March 2020 none of the usual zones change their clocks, so the arithmetic holds. I keep the same fixed day so this stays true.

The count map is now built from projectMap() plus the two dates. It no longer carries pageNum and pageSize, which reached the count queries earlier only because the map was shared. The count statements most likely use projectId and the date keys only, or treat paging as optional. That still has to be checked against the mapper. If they rely on paging keys, the test will make that dependency plain instead of hiding it.

The assertions reach the DAOs only through calls already in the file. The new calls are addSingleEntity on ProjectFile and CountProjectBugstate objects, findProjectFileByMap with size() and isEmpty(), and the same setters used before. The helpers use Map and HashMap, which are already imported. No new import is needed, and no DAO or entity changes. The class name stays, so nothing that refers to it breaks. The class comment gains a note that there is one test per area, so a failure in one does not hide the others.

Nothing is loosened. Every original assertion survives in one of the four tests with the same expected text: "bd-p1", 0, "bd-f1 1", 0L, "bd bug", "bd project val", the empty file list, 2, 1, and the day plus {"n":2} string. They are only spread across methods and joined by checks that pin the name exclusion, real paging, a single export row, and the bounds of the date range.

@@ -1,8 +1,9 @@
 /*
- * Runs DAO statements directly inside one transaction that Spring rolls back after the test, so
- * fixed ids such as bd-p1 can be reused. Each step builds on the one before: a project with an old
- * id, its files, a bug with a dynamic field value for the export query, and two hourly count rows
- * that reduce to one daily row.
+ * Runs DAO statements directly inside a transaction that Spring rolls back after each test, so
+ * fixed ids such as bd-p1 can be reused by every test. Each test builds the rows it needs through
+ * the small helpers below: project lookups by old id and by name, project files with paging and
+ * deletion, a bug with a dynamic field value for the export query, and hourly count rows that
+ * reduce to one daily row per day.
  */
 package com.ixvavex.tce.bugs;
 
@@ -37,7 +38,8 @@
 
 /**
  * The statements that the job tests do not reach: the new bug's key, export with custom-field
- * values, one count a day, project lookups by old id and by name, documents. Rolled back.
+ * values, one count a day, project lookups by old id and by name, documents. One test per area,
+ * so a failure in one does not hide the others. Rolled back.
  */
 @Transactional
 public class BugsDaoTest extends WebTestBase {
@@ -50,20 +52,42 @@
 	@Resource private DynamicFieldDao dynamicFieldDao;
 	@Resource private DynAttrValueDao dynAttrValueDao;
 
-	@Test
-	public void statementsBeyondTheJobs() {
+	/** Adds a project named "bd project", the name that projectMap() looks for. */
+	private void addProject(String id, String oldId) {
 		Project p = new Project();
-		p.setId("bd-p1");
+		p.setId(id);
 		p.setProName("bd project");
-		p.setProOldId("bd-old");
+		p.setProOldId(oldId);
 		projectDao.addSingleEntity(p);
-		assertEquals("bd-p1", projectDao.queryProjectByOldProject("bd-old").getId());
+	}
+
+	/** The name and the project id of bd-p1, which the project, file and count statements read. */
+	private Map<String, Object> projectMap() {
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("proName", "bd project");
 		m.put("projectId", "bd-p1");
+		return m;
+	}
+
+	@Test
+	public void projectLookups() {
+		addProject("bd-p1", "bd-old");
+		assertEquals("bd-p1", projectDao.queryProjectByOldProject("bd-old").getId());
+		Map<String, Object> m = projectMap();
 		// The only project with this name is bd-p1 itself, and the query leaves out the given
 		// project id, so nothing is found.
 		assertEquals(0, projectDao.getProjectByMapNotProjectId(m).size());
+		// A second project with the same name is found, and each old id still finds its own project.
+		addProject("bd-p2", "bd-old2");
+		assertEquals(1, projectDao.getProjectByMapNotProjectId(m).size());
+		assertEquals("bd-p2", projectDao.queryProjectByOldProject("bd-old2").getId());
+		assertEquals("bd-p1", projectDao.queryProjectByOldProject("bd-old").getId());
+	}
+
+	@Test
+	public void projectFilesPageAndDelete() {
+		addProject("bd-p1", "bd-old");
+		Map<String, Object> m = projectMap();
 		ProjectFile f = new ProjectFile();
 		f.setId("bd-f1");
 		f.setProjectId("bd-p1");
@@ -72,9 +96,23 @@
 		m.put("pageNum", 0);
 		m.put("pageSize", 5);
 		assertEquals("bd-f1 1", projectFileDao.findProjectFileByMap(m).get(0).getId() + " " + projectFileDao.countAllProjectFileByMap(m));
+		// A second file raises the count to 2, while a page of size 1 still holds one file.
+		ProjectFile g = new ProjectFile();
+		g.setId("bd-f2");
+		g.setProjectId("bd-p1");
+		projectFileDao.addSingleEntity(g);
+		assertEquals(2L, (long) projectFileDao.countAllProjectFileByMap(m));
+		m.put("pageSize", 1);
+		assertEquals(1, projectFileDao.findProjectFileByMap(m).size());
+		// Deleting by project removes both files.
 		projectFileDao.deleteProjectFileByProject("bd-p1");
 		assertEquals(0L, (long) projectFileDao.countAllProjectFileByMap(m));
+		assertTrue(projectFileDao.findProjectFileByMap(m).isEmpty());
+	}
 
+	@Test
+	public void bugExportCarriesProjectNameAndFieldValue() {
+		addProject("bd-p1", "bd-old");
 		Bug b = new Bug();
 		b.setBugName("bd bug");
 		b.setBugProId("bd-p1");
@@ -98,9 +136,15 @@
 		s.put("bugProId", "bd-p1");
 		s.put("orderColumn", "bugName");
 		List<Bug> exp = bugDao.getBugsForExp(s);
+		// One bug in the project gives one export row, however many values are joined to it.
+		assertEquals(1, exp.size());
 		assertEquals("bd project val", exp.get(0).getProjectName() + " " + exp.get(0).getFields().get(0).getDynAttrValue().getStrValue());
 		assertTrue(bugFileDao.findFileForExpBug(s).isEmpty());
+	}
 
+	@Test
+	public void hourlyCountsReduceToOneRowADay() {
+		addProject("bd-p1", "bd-old");
 		// The rows fall one and two hours after midnight of a fixed day; 86399000 ms after
 		// midnight is one second before the next midnight.
 		long day = Timestamp.valueOf("2020-03-04 00:00:00").getTime();
@@ -112,6 +156,14 @@
 			c.setContentData("{\"n\":" + h + "}");
 			countDao.addSingleEntity(c);
 		}
+		// A row one hour after the next midnight lies outside the first day's range.
+		CountProjectBugstate next = new CountProjectBugstate();
+		next.setId("bd-c3");
+		next.setProjectId("bd-p1");
+		next.setDataTime(new Date(day + 86400000L + 3600000L));
+		next.setContentData("{\"n\":3}");
+		countDao.addSingleEntity(next);
+		Map<String, Object> m = projectMap();
 		m.put("startDate", new Date(day));
 		m.put("lastDate", new Date(day + 86399000L));
 		assertEquals(2, countDao.queryEveryOmnHour(m).size());
@@ -120,5 +172,13 @@
 		// The daily row carries the day's start as its time and the content of the later hour,
 		// {"n":2}.
 		assertEquals(day + " {\"n\":2}", days.get(0).getDataTime().getTime() + " " + days.get(0).getContentData());
+		// The next day's range holds only the third row, again reduced to one row at its midnight.
+		long nextDay = day + 86400000L;
+		m.put("startDate", new Date(nextDay));
+		m.put("lastDate", new Date(nextDay + 86399000L));
+		assertEquals(1, countDao.queryEveryOmnHour(m).size());
+		days = countDao.queryEveryOmnDay(m);
+		assertEquals(1, days.size());
+		assertEquals(nextDay + " {\"n\":3}", days.get(0).getDataTime().getTime() + " " + days.get(0).getContentData());
 	}
 }
